When a rewarded ad fails and the caller has no failure reason, the unlock event and the fallback back-to-game event send `ads_show` as an empty string, or as a null value. A failed show then shows up in the stats as a record with no outcome. Every failure should carry a non-empty `ads_show` value. Real reasons and successes should be reported exactly as they are today.

Both `reportRewardUnlock` and `reportFallbackAdBack` build `ads_show` with the same expression: `isSuccess ? "success" : adFailReason`. On success this is fine. On failure the caller's string goes into the map unchecked. If a failure is reported with `""`, the event carries an empty `ads_show` next to `ads_reward` "false". If it is reported with null, a null value goes into a `Map<String, String>` handed to `PageStater.onEvent`.

Either way the record no longer says what happened. An empty or missing value is easy to drop or mis-bucket on the analysis side. Outside V the bad value is sent twice, because `reportRewardUnlock` forwards the same reason to `reportFallbackAdBack`. The success path already passes `""` as the reason, so an empty string here is a normal value callers use, not an exotic one.

The fix is to give a failure with a null or blank reason a fixed placeholder, "unknown", and leave every other value alone. I want the rule in one private helper that both methods call. Patching only `reportRewardUnlock` would leave the fallback event reporting blanks when it is called directly. Copying the check into both places invites them to drift apart, which has already happened once with the `ads_reward` casing.

I do not touch `ads_reward`. Its lower-case "true"/"false" versus upper-case "TRUE"/"FALSE" is what the two event consumers probably rely on. Non-blank reasons are passed through untrimmed, so existing values keep their exact text.

Current callers report failures as `code + "_" + msg` and successes with `""`, so their results do not change:
- A failure with code 3 and msg timeout still sends `ads_show` "3_timeout".
- Any success still sends "success", because the reason is ignored when `isSuccess` is true.

Only the degenerate cases change:
- A failure with `""` goes from `ads_show` "" to "unknown", in both the unlock event and, outside V, the fallback event.
- A failure with null goes from a null map value to "unknown".
- A whitespace-only reason such as "  " also becomes "unknown", since it carries no information either.

The comments in both methods that describe `ads_show` need updating to mention the placeholder. A test should check:
- success gives "success" whatever the reason;
- a failure with "timeout" keeps "timeout";
- a failure with null, "" and "  " each gives "unknown";
- outside V, the fallback event receives the same `ads_show` value as the unlock event.

@@ -22,8 +22,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("reward_ad_style", rewardStyle + "");
         // On failure the reason string itself becomes the value. For example, isSuccess false with
-        // reason timeout gives ads_show timeout and ads_reward false.
-        params.put("ads_show", isSuccess ? "success" : adFailReason);
+        // reason timeout gives ads_show timeout and ads_reward false. A null or blank reason on
+        // failure is sent as unknown, so a failure never arrives with an empty ads_show.
+        params.put("ads_show", adsShowValue(isSuccess, adFailReason));
         params.put("ads_reward", isSuccess + "");
         params.put("is_in_v", isInV + "");
         PageStater.onEvent("vapp_sdk_unlock", params);
@@ -74,10 +75,26 @@
     // 回到游戏时上报：是否成功展示广告，是否发放奖励，失败原因
     public static void reportFallbackAdBack(boolean isSuccess, String adFailReason) {
         Map<String, String> params = new HashMap<>();
-        params.put("ads_show", isSuccess ? "success" : adFailReason);
+        // Same ads_show rule as reportRewardUnlock: a null or blank failure reason becomes unknown.
+        params.put("ads_show", adsShowValue(isSuccess, adFailReason));
         // Upper-case here, unlike the lower-case true or false that concatenation produces in
         // reportRewardUnlock.
         params.put("ads_reward", isSuccess ? "TRUE" : "FALSE");
         PageStater.onEvent("mmy_sdk_fallbackAds_ad_back_to_game", params);
     }
+
+    // 广告失败原因为空时的默认值
+    private static final String UNKNOWN_FAIL_REASON = "unknown";
+
+    // ads_show 取值：成功为 success，失败为失败原因；失败原因为空时使用 unknown，
+    // 避免失败记录以空值或缺失值上报。
+    private static String adsShowValue(boolean isSuccess, String adFailReason) {
+        if (isSuccess) {
+            return "success";
+        }
+        if (adFailReason == null || adFailReason.trim().length() == 0) {
+            return UNKNOWN_FAIL_REASON;
+        }
+        return adFailReason;
+    }
 }
